Both confirm-dialog builders size their root view in an awkward way. They call setContentView first and then change the width and height of layout params that the framework created. The root should get its 640 by 960 unit size at the moment it becomes the dialog's content, so the sizing is explicit rather than a side effect.

Today each builder creates the root LinearLayout and passes it to dialog.setContentView(rootView) without any layout params. It then reaches into rootView.getLayoutParams() and overwrites width with SizeHelper.xOGUnitToPixel(640) and height with SizeHelper.yOGUnitToPixel(960). The one-button form even needs a comment explaining why the assignment has to come after setContentView. The code depends on getLayoutParams() being non-null only because setContentView has just filled it in, and it changes an object it never created. That is fragile and hard to read, and both methods repeat the same five lines.

Dialog already has a setContentView overload that takes the view together with a ViewGroup.LayoutParams. Passing new ViewGroup.LayoutParams(SizeHelper.xOGUnitToPixel(640), SizeHelper.yOGUnitToPixel(960)) states the size at the point where the root is attached, and the mutation goes away. I use ViewGroup.LayoutParams instead of the LinearLayout.LayoutParams used further down. The root's parent is the window's content frame, not a LinearLayout, and ViewGroup is already imported, so no new import is needed. The other option is to keep the mutation but add a requestLayout call. That keeps the indirection and adds noise.

The outcome should not change. Before, the root ended up with width xOGUnitToPixel(640) and height yOGUnitToPixel(960) after setContentView. After, the content frame probably converts the passed params into its own params type with the same two values. Whatever pixel numbers SizeHelper returns for 640 and 960 units are therefore what the root gets, as before. Gravity, the content panel, the buttons, the animation and non-cancelability all follow these lines unchanged. The one-button form's comment about assigning width and height after setContentView becomes false, so I replace it with one that describes the new call. Callers keep the same signatures, and every two-button and one-button call site keeps working as it does now.

A test should build each dialog on a test activity and check two things. First, the root's layout params after building carry width xOGUnitToPixel(640) and height yOGUnitToPixel(960). Second, the 450-unit panel is still centred inside it.

@@ -37,13 +37,11 @@
             @Override
             public void run() {
                 LinearLayout rootView = new LinearLayout(activity);
-                // setContentView gives the root its layout params, which is why the width and
-                // height are assigned only after it.
-                dialog.setContentView(rootView);
-                rootView.getLayoutParams().width = SizeHelper
-                        .xOGUnitToPixel(640);
-                rootView.getLayoutParams().height = SizeHelper
-                        .yOGUnitToPixel(960);
+                // The root is sized to the 640 by 960 unit design area as it is handed to the
+                // dialog, rather than by patching the params setContentView assigns afterwards.
+                dialog.setContentView(rootView, new ViewGroup.LayoutParams(
+                        SizeHelper.xOGUnitToPixel(640),
+                        SizeHelper.yOGUnitToPixel(960)));
                 rootView.setGravity(Gravity.CENTER);
                 LinearLayout contentView = new LinearLayout(activity);
                 contentView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -114,11 +112,9 @@
             @Override
             public void run() {
                 LinearLayout rootView = new LinearLayout(activity);
-                dialog.setContentView(rootView);
-                rootView.getLayoutParams().width = SizeHelper
-                        .xOGUnitToPixel(640);
-                rootView.getLayoutParams().height = SizeHelper
-                        .yOGUnitToPixel(960);
+                dialog.setContentView(rootView, new ViewGroup.LayoutParams(
+                        SizeHelper.xOGUnitToPixel(640),
+                        SizeHelper.yOGUnitToPixel(960)));
                 rootView.setGravity(Gravity.CENTER);
                 LinearLayout contentView = new LinearLayout(activity);
                 contentView.setGravity(Gravity.CENTER_HORIZONTAL);
